getPath recognises the external storage, downloads and media document providers, but resolves only some of their documents. A file on a removable volume gives null, a video, audio or general document gives an empty string, and a downloads id such as "raw:/storage/…" or "msf:42" throws NumberFormatException. Users can pick all of these in the system picker, so callers that need a file path fail on valid choices. Please make these documents resolve to their real paths. When no media row is found, they should get the same fallback as images. Primary storage, images and numeric downloads must resolve as before.

getPath first decides which document provider a Uri belongs to and then interprets the document id. The provider check covers three authorities, but inside each branch only one shape of id is understood. The external storage branch handles the volume "primary", the downloads branch handles a plain number, and the media branch handles the type "image". Everything else from the same three providers ends in null, an empty string or an exception, although the providers hand out such ids for ordinary files.

The result matters because callers turn it straight into a file. The PDF renderer maps each image Uri through getPath and passes the result to the File constructor. A photo on an SD card gives null there, and File throws a NullPointerException for a null path. The user has only picked an image from another volume, so nothing about the choice looks wrong to them.

Take the id "1A2B-3C4D:DCIM/a.jpg" from the external storage provider. Today split gives the type "1A2B-3C4D", the comparison with "primary" fails, and control falls through to the final return null. With the change, the volume id is looked up among the mounted volumes. If one of them has its root at "/storage/1A2B-3C4D", the result is "/storage/1A2B-3C4D/DCIM/a.jpg".

The simplest way to get that root would be to glue "/storage/" in front of the volume id. I reject this because the mount point is the device's decision, and because the string would be built even when the card is absent. Context.getExternalFilesDirs lists the app's own directory on each volume, so it gives real paths. Cutting such a path at "/Android/data/" leaves the volume root, and the root's last name is compared with the id.

That lookup has its own edge cases. An entry of the array can be null when a volume is not currently mounted, so null entries are skipped. The comparison ignores case, as the one for "primary" does. If no root matches, or the context is null, the helper returns null and getPath still ends in null as it does now. getExternalFilesDirs may create the app's directories on the volumes, which is harmless but worth knowing.

For the relative part I take everything after the first colon of the document id, with an empty string if there is no colon. The primary branch uses split[1], which would drop text after a second colon. I leave that branch exactly as it is, because primary paths should come out unchanged. The new branch has no earlier results to preserve, so it can keep the whole remainder from the start.

In the downloads branch the id goes directly into java.lang.Long.valueOf. For "raw:/storage/emulated/0/Download/a.pdf" that call throws NumberFormatException, even though the id already contains the answer. The new lines check for the "raw:" prefix first and return the rest, "/storage/emulated/0/Download/a.pdf". No query is needed, and the public downloads Uri is not involved at all.

An id such as "msf:42" fails in the same call today. Here the number is a row in MediaStore's files table, not in public downloads, so merely stripping the prefix and reusing withAppendedId would address the wrong table. I query MediaStore.Files for the external volume with the selection "_id=?" and the argument "42". This is the same kind of selection that the media branch already builds.

I do not catch NumberFormatException for the remaining downloads ids. An id with some other prefix still reaches Long.valueOf and still throws, and the comment there keeps saying so. Turning an unknown form into null would be a separate decision about error handling, and nothing in this request asks for it. A plain "42" passes both prefix checks and takes the old route to "content://downloads/public_downloads/42".

The media branch has the clearest gap. For "video:42", contentUri stays null because only "image" is compared, and the comment states that getDataColumn then returns an empty string. The id is fine and the row probably exists, but the query is never aimed at a collection. I map "video" and "audio" to their own MediaStore collections and "document" to the files collection, while "image" keeps the collection it has. A type outside these four still gives null for contentUri and therefore an empty string.

One result changes in a less obvious way. If a video row is missing, getDataColumn now has a real Uri to fall back on, and the header says it uses the Uri's own path when the query gives no value. So a missing "video:42" gives the path of the video collection instead of an empty string. That is what a missing image gives today, and I prefer one rule for all media types over a special case for the new ones.

The mapping and the volume lookup become private helpers, so getPath stays a readable list of branches and its signature does not change. The lookup carries the same NewApi suppression as getPath. It needs java.io.File, which is a new import. The comments also have to move with the behaviour: the ones about volumes, numeric ids and the image type would all be false otherwise, and the closing comment should mention volumes that cannot be found.

Tests should pin both the new ids and the old ones. With a context whose external directories include one under "/storage/1A2B-3C4D", the removable id should give the joined path, and an unknown volume id should give null. The "raw:" id should return its path without touching the resolver, and "msf:42" and "video:42" should query the right collection with the argument "42". Beside them, "primary:DCIM/a.jpg", "image:42" and a numeric download should keep their present results. A non-numeric download id with an unknown prefix should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a content, file or document Uri into a file-system path. getPath picks a branch by
- * document provider or scheme, and the document and content branches query the provider's _data
- * column through getDataColumn. When that query gives no value, getDataColumn falls back to the
- * Uri's own path or to an empty string.
+ * document provider or scheme. External storage documents are resolved from the volume named in
+ * their id, and "raw:" downloads carry their path in the id. The other document branches and the
+ * content branch query the provider's _data column through getDataColumn. When that query gives no
+ * value, getDataColumn falls back to the Uri's own path or to an empty string.
  */
 package app.util2
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 import util.closeQuietly
 
 internal object UriPathResolver {
@@ -59,8 +61,8 @@
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // Document ids have the form volume:relative-path, so "primary:DCIM/a.jpg" becomes
-                // the external storage directory plus "/DCIM/a.jpg"; any other volume falls
-                // through to null.
+                // the external storage directory plus "/DCIM/a.jpg". Any other volume is looked up
+                // among the mounted ones; one that is not found falls through to null.
                 val split = docId.split(":").toTypedArray()
                 val type = split[0]
 
@@ -68,11 +70,32 @@
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
 
+                val volumeRoot = getVolumeRoot(context, type)
+                if (volumeRoot != null) {
+                    return volumeRoot.path + "/" + docId.substringAfter(":", "")
+                }
+
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
+
+                // An id such as "raw:/storage/emulated/0/Download/a.pdf" holds the path itself.
+                val rawPrefix = "raw:"
+                if (id.startsWith(rawPrefix)) {
+                    return id.substring(rawPrefix.length)
+                }
+
+                // An id such as "msf:42" selects the row with _id 42 of the MediaStore files, not
+                // a row of the public downloads.
+                val mediaStorePrefix = "msf:"
+                if (id.startsWith(mediaStorePrefix)) {
+                    val filesUri = MediaStore.Files.getContentUri("external")
+                    val rowId = id.substring(mediaStorePrefix.length)
+                    return getDataColumn(context, filesUri, "_id=?", arrayOf(rowId))
+                }
+
                 val extContentUri = Uri.parse("content://downloads/public_downloads")
-                // The document id is parsed as a number and appended to the public downloads Uri;
-                // a non-numeric id throws NumberFormatException.
+                // Any other document id is parsed as a number and appended to the public downloads
+                // Uri; a non-numeric id throws NumberFormatException.
                 val contentUri = ContentUris.withAppendedId(extContentUri, java.lang.Long.valueOf(id))
                 return getDataColumn(context, contentUri, null, null)
 
@@ -81,13 +104,10 @@
                 val split = docId.split(":").toTypedArray()
                 val type = split[0]
 
-                // Only the image type maps to a content Uri; for any other type it stays null and
-                // getDataColumn returns an empty string. An id such as "image:42" selects the row
-                // with _id 42.
-                var contentUri: Uri? = null
-                if ("image" == type) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                }
+                // An id such as "image:42" selects the row with _id 42 of the images collection.
+                // For a type without a collection the content Uri is null and getDataColumn returns
+                // an empty string.
+                val contentUri = getMediaCollection(type)
 
                 val selection = "_id=?"
                 val selectionArgs = arrayOf(split[1])
@@ -103,9 +123,46 @@
             return uri.path
         }
 
-        // Non-document URIs with any other scheme, and document URIs from other providers, end
-        // here with null.
+        // Non-document URIs with any other scheme, document URIs from other providers, and
+        // external storage documents on a volume that is not found end here with null.
         return null
+    }
+
+    /**
+     * @param context The Context used to list the mounted volumes.
+     * @param volumeId The volume part of an external storage document id, such as "1A2B-3C4D".
+     * @return The root directory of that volume, or null if no mounted volume has this id.
+     */
+    @SuppressLint("NewApi")
+    private fun getVolumeRoot(context: Context?, volumeId: String): File? {
+        if (context == null)
+            return null
+
+        // Each entry is the app's own directory on one volume, such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files", or null if the volume is not
+        // available. The part before "/Android/data/" is the root of the volume.
+        for (filesDir in context.getExternalFilesDirs(null)) {
+            val path = filesDir?.path ?: continue
+            val root = File(path.substringBefore("/Android/data/"))
+            if (volumeId.equals(root.name, ignoreCase = true))
+                return root
+        }
+
+        return null
+    }
+
+    /**
+     * @param type The type part of a media document id, such as "image" in "image:42".
+     * @return The MediaStore collection that holds this type, or null if the type is unknown.
+     */
+    private fun getMediaCollection(type: String): Uri? {
+        return when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri("external")
+            else -> null
+        }
     }
 
 
